When the Cast framework fails to resume a session, the JavaScript client never learns why. Under the AUTO strategy this client adopts sessions it did not start itself, so a failed resume shows up only as a state change with no reason. Only explicit start failures carry a readable reason today. Under AUTO, resume failures should be reported the same way. The status-code naming should also be rewritten as something both cases can share. The current code is a long chain of near-identical branches, which hides the fact that two of its bands overlap.

The session listener in this client forwards exactly one kind of event to JavaScript, and that is a failed session start. Every other callback on the listener is an empty body, including onSessionResumeFailed. State changes reach JavaScript through the cast-state listener, which maps the framework's integer states to the four CastState values. It then sends notifySessionStateChange, and on CONNECTED it also sends notifySessionStartSucceeded. As a result the JavaScript side can learn that a connection attempt ended, but it only learns why when the attempt was an explicit start.

This gap matters mostly for the AUTO strategy. The constructor checks whether the cast state is already 4 and the strategy is AUTO. If so, it adopts the existing session, builds a CastSessionBridge for it and announces success. The client has therefore already accepted that, under AUTO, sessions it did not open belong to the JavaScript player. A resume attempt by the framework is the other half of that same story, and when it fails the player deserves the same explanation a failed start would give. Under the other strategies the client never adopts foreign sessions, so a resume failure there concerns a session the player never asked for. I keep those strategies silent, because a failure message out of nowhere would probably be read as a failure of something the user did.

For the resume case I reuse the existing notifySessionStartFailed call on the upward bridge rather than inventing a new JavaScript method. The upward bridge object lives in the WebView's script, and I have no reason to believe it understands anything new. Calling a method it lacks would just raise a script error that the no-op handler swallows. Reusing the start-failure notification keeps the protocol unchanged. It also matches how the constructor already treats an adopted session: it announces notifySessionStartSucceeded for it, as if the session had been started.

Reporting a second kind of failure needs the code-to-text mapping to be callable from more than one place. Today onSessionStartFailed builds the message inline. The first band, -999 to 999, has a small switch of named codes and falls back to CommonStatusCodes.getStatusCodeString. The second band, 2000 to 2099, has a switch of named cast errors whose default formats "Common cast status code" with the number. After that come eleven more else-if branches that differ only in their bounds and label, each repeating the same String.format with Locale.ROOT. Anything else falls through to "Unknown cast status code" with the number.

Copying that chain into the resume callback is out of the question. Pulling it into a private method of the inner listener would still leave the repetition in place. I turn the labelled bands into a small table of rows, each holding a lowest code, a highest code and a label, kept in a static array on the outer class. One loop then formats the first matching row. The inner SessionListener is a non-static inner class, so the table and the describing method have to live on ChromecastClient itself. A private static method there is reachable from the listener without any qualification.

Writing the bands out as rows makes an existing oddity easy to see. The media control channel band runs from 2100 to 2109, while the cast session band is written as 2105 to 2169. With the current if-else order, codes 2105 through 2109 always land in the media control channel branch, and the cast session branch only ever sees 2110 and above. I do not know which bound was intended. The JavaScript side may already be matching on the present texts, so I keep the behaviour exactly. Rows are checked in their original order and the first match wins, and a comment on the table says so outright, so the overlap is documented rather than silently inherited.

The named codes keep their special handling. The -999 to 999 band still returns SUCCESS, NETWORK_ERROR, INTERRUPTED and TIMEOUT for 0, 7, 14 and 15, and defers to CommonStatusCodes for everything else in that band. The cast error names for 2000 through 2007 and 2015 are checked in a switch before the band loop. Every one of them lies inside 2000 to 2099, and that band is the first row of the table, so an unnamed code such as 2050 still falls through to the row and comes out as "Common cast status code 2050".

The JavaScript call itself moves into a small private helper on the outer class. It takes the error code, describes it and evaluates notifySessionStartFailed with the description as the single quoted argument, exactly as the inline code does now. Both onSessionStartFailed and onSessionResumeFailed go through it, so the string that reaches the WebView is built in one place only. The abort path in startSession keeps its own literal 'abort' call. That reason is not a status code, and it does not belong to this mapping.

Take code 2107 as an example. The present lines produce "Media control channel status code 2107", because 2107 satisfies the 2100 to 2109 test before the 2105 to 2169 test is ever reached. The new lines scan the table in the same order and stop at the same row, so the result is identical. Code 2002 gives CANCELED both before and after. Code 3000 matches no band and gives "Unknown cast status code 3000" in both versions. A start failure with code 15 still produces notifySessionStartFailed('TIMEOUT').

Now consider a failed resume with error 15. Today onSessionResumeFailed ignores it, and JavaScript hears at most a notifySessionStateChange from the cast-state listener if the state moves. With the new lines and castStrategy AUTO, the client also evaluates notifySessionStartFailed('TIMEOUT'). With any other strategy, nothing new happens and the callback stays a no-op.

There is an ordering question. A resume failure may be accompanied by a cast-state change away from CONNECTING, so JavaScript could receive the failure before or after the state notification. The same is already true of start failures, and the listener makes no attempt to order them. I leave that as it is, since forcing an order would mean coupling the two listeners for no clear gain. Session callbacks from the framework arrive on the main thread, just as the existing start-failure callback does, so evaluating JavaScript from there follows the same threading as today.

Several comments have to change with the code. The SessionListener's doc comment says only start failures are forwarded, which will no longer be true under AUTO. The file's header describes what flows upward and should mention that failures carry a readable reason, including resume failures under AUTO. The long comment with the range examples (2002, 2050, 3000) moves onto the describing method, where the mapping now lives, and the note about the overlap goes on the table.

Nothing that callers use changes shape. ChromecastImpl still constructs the client, pauses and resumes it, and reads getCurrentSession. The dispose task still calls the static release. getState, startSession and stopSession are untouched, so assertions comparing getState with CONNECTED or AVAILABLE after starting and stopping a session still hold.

A test should pin down the mapping across the edges: -999, 999, 0, 7, 2002, 2015, 2050, 2099, 2100, 2107, 2110, 2169, 2489, 2499 and 3000, each compared with the texts the old chain produced. That comparison is especially important for 2105 to 2109, so any later fix of the overlap has to be deliberate. A second test should drive a resume failure on the session listener under AUTO and check that notifySessionStartFailed is evaluated with the described reason. The same call under another strategy should evaluate nothing.

@@ -6,7 +6,9 @@
  * cast-state change is mapped to one of the four CastState values and held in state. A change is
  * then pushed upward as notify calls, and reaching CONNECTED creates the CastSessionBridge that
  * JavaScript reads through getCurrentSession. Construction and the static release must run on the
- * main thread, and release removes the three registrations the constructor made.
+ * main thread, and release removes the three registrations the constructor made. Failed session
+ * starts are passed up with a readable reason, and under the AUTO strategy failed session resumes
+ * are passed up the same way.
  */
 package app.cast.session;
 
@@ -79,6 +81,43 @@
    * JavaScript player.
    */
   private boolean isPlayerPaused = false;
+
+  /** A band of cast status codes that are reported as one label followed by the number. */
+  private static final class StatusCodeBand {
+    private final int min;
+    private final int max;
+    private final String label;
+
+    StatusCodeBand(int min, int max, String label) {
+      this.min = min;
+      this.max = max;
+      this.label = label;
+    }
+
+    boolean contains(int code) {
+      return code >= min && code <= max;
+    }
+  }
+
+  /**
+   * Labelled status code bands, checked in order; the first band that contains a code wins. The
+   * cast session band starts at 2105, inside the media control channel band, so 2105 to 2109 keep
+   * reporting as media control channel codes.
+   */
+  private static final StatusCodeBand[] STATUS_CODE_BANDS = {
+      new StatusCodeBand(2000, 2099, "Common cast status code"),
+      new StatusCodeBand(2100, 2109, "Media control channel status code"),
+      new StatusCodeBand(2105, 2169, "Cast session status code"),
+      new StatusCodeBand(2200, 2219, "Cast remote display status code"),
+      new StatusCodeBand(2250, 2289, "Cast socket status code"),
+      new StatusCodeBand(2300, 2309, "Cast service status code"),
+      new StatusCodeBand(2310, 2319, "Endpoint switch status code"),
+      new StatusCodeBand(2350, 2359, "Cast multizone device status code"),
+      new StatusCodeBand(2400, 2419, "Cast relay casting status code"),
+      new StatusCodeBand(2450, 2469, "Cast nearby casting status code"),
+      new StatusCodeBand(2470, 2479, "Cast application status code"),
+      new StatusCodeBand(2490, 2499, "Cast media loading status code"),
+  };
 
   // NOTE: this must always be called from the main thread.
   public ChromecastClient(
@@ -232,12 +271,59 @@
     });
   }
 
+  /**
+   * Gives a readable name for a cast status code. Codes from -999 to 999 use common status names,
+   * a few codes from 2000 to 2099 use named cast errors, and the other bands give a label with the
+   * number. For example, 2002 gives CANCELED, 2050 gives 'Common cast status code 2050', and 3000
+   * gives 'Unknown cast status code 3000'.
+   */
+  private static String describeStatusCode(int errorCode) {
+    if (errorCode >= -999 && errorCode <= 999) {
+      switch (errorCode) {
+        case 0: return "SUCCESS";
+        case 7: return "NETWORK_ERROR";
+        case 14: return "INTERRUPTED";
+        case 15: return "TIMEOUT";
+        // Other codes in this range fall back to the library's own name for the code.
+        default: return CommonStatusCodes.getStatusCodeString(errorCode);
+      }
+    }
+    switch (errorCode) {
+      case 2000: return "AUTHENTICATION_FAILED";
+      case 2001: return "INVALID_REQUEST";
+      case 2002: return "CANCELED";
+      case 2003: return "NOT_ALLOWED";
+      case 2004: return "APPLICATION_NOT_FOUND";
+      case 2005: return "APPLICATION_NOT_RUNNING";
+      case 2006: return "MESSAGE_TOO_LARGE";
+      case 2007: return "MESSAGE_SEND_BUFFER_TOO_FULL";
+      case 2015: return "TCP_PROBER_FAIL_TO_VERIFY_DEVICE";
+      default: break;
+    }
+    for (StatusCodeBand band : STATUS_CODE_BANDS) {
+      if (band.contains(errorCode)) {
+        // Locale.ROOT keeps the formatted digits the same whatever the device locale.
+        return String.format(Locale.ROOT, "%s %d", band.label, errorCode);
+      }
+    }
+    return String.format(Locale.ROOT, "Unknown cast status code %d", errorCode);
+  }
+
+  /** Tells JavaScript that a session could not be established, with a readable reason. */
+  private void notifySessionStartFailed(int errorCode) {
+    // The description becomes the single quoted argument of notifySessionStartFailed.
+    javaScript.evaluateJs(
+        CHROMECAST_CLIENT_UPWARD_BRIDGE
+            + ".notifySessionStartFailed('" + describeStatusCode(errorCode) + "')",
+        JavaScriptBridge.NOOP_HANDLER);
+  }
+
   /** Listener for Cast session events. */
   private class SessionListener implements SessionManagerListener<CastSession> {
 
     /**
-     * Only start failures are forwarded; the other session callbacks are empty, and state changes
-     * come through the cast-state listener.
+     * Only start failures, and resume failures under AUTO, are forwarded; the other session
+     * callbacks are empty, and state changes come through the cast-state listener.
      */
     @Override
     public void onSessionStarted(CastSession session, String s) {}
@@ -258,124 +344,20 @@
     public void onSessionEnding(CastSession session) {}
 
     @Override
-    public void onSessionResumeFailed(CastSession session, int error) {}
+    public void onSessionResumeFailed(CastSession session, int error) {
+      // Under AUTO the client adopts sessions it did not start, so a failed resume is reported the
+      // same way as a failed start. Other strategies only hear about sessions they asked for.
+      if (castStrategy == CastStrategy.AUTO) {
+        notifySessionStartFailed(error);
+      }
+    }
 
     @Override
     public void onSessionSuspended(CastSession session, int softReason) {}
 
     @Override
     public void onSessionStartFailed(CastSession session, int errorCode) {
-      String message;
-      // Codes are named by range: -999 to 999 use common status names, 2000 to 2099 use named cast
-      // errors, and the later bands give a label with the number. For example, 2002 gives
-      // CANCELED, 2050 gives 'Common cast status code 2050', and 3000 gives 'Unknown cast status
-      // code 3000'.
-      if (errorCode >= -999 && errorCode <= 999) {
-        switch (errorCode) {
-          case 0: message = "SUCCESS"; break;
-          case 7: message = "NETWORK_ERROR"; break;
-          case 14: message = "INTERRUPTED"; break;
-          case 15: message = "TIMEOUT"; break;
-          // Other codes in this range fall back to the library's own name for the code.
-          default: message = CommonStatusCodes.getStatusCodeString(errorCode); break;
-        }
-      } else if (errorCode >= 2000 && errorCode <= 2099) {
-        switch (errorCode) {
-          case 2000: message = "AUTHENTICATION_FAILED"; break;
-          case 2001: message = "INVALID_REQUEST"; break;
-          case 2002: message = "CANCELED"; break;
-          case 2003: message = "NOT_ALLOWED"; break;
-          case 2004: message = "APPLICATION_NOT_FOUND"; break;
-          case 2005: message = "APPLICATION_NOT_RUNNING"; break;
-          case 2006: message = "MESSAGE_TOO_LARGE"; break;
-          case 2007: message = "MESSAGE_SEND_BUFFER_TOO_FULL"; break;
-          case 2015: message = "TCP_PROBER_FAIL_TO_VERIFY_DEVICE"; break;
-          default:
-            // Locale.ROOT keeps the formatted digits the same whatever the device locale.
-            message = String.format(
-                Locale.ROOT,
-                "%s %d",
-                "Common cast status code",
-                errorCode);
-            break;
-        }
-      } else if (errorCode >= 2100 && errorCode <= 2109) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Media control channel status code",
-            errorCode);
-      } else if (errorCode >= 2105 && errorCode <= 2169) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast session status code",
-            errorCode);
-      } else if (errorCode >= 2200 && errorCode <= 2219) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast remote display status code",
-            errorCode);
-      } else if (errorCode >= 2250 && errorCode <= 2289) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast socket status code",
-            errorCode);
-      } else if (errorCode >= 2300 && errorCode <= 2309) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast service status code",
-            errorCode);
-      } else if (errorCode >= 2310 && errorCode <= 2319) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Endpoint switch status code",
-            errorCode);
-      } else if (errorCode >= 2350 && errorCode <= 2359) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast multizone device status code",
-            errorCode);
-      } else if (errorCode >= 2400 && errorCode <= 2419) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast relay casting status code",
-            errorCode);
-      } else if (errorCode >= 2450 && errorCode <= 2469) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast nearby casting status code",
-            errorCode);
-      } else if (errorCode >= 2470 && errorCode <= 2479) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast application status code",
-            errorCode);
-      } else if (errorCode >= 2490 && errorCode <= 2499) {
-        message = String.format(
-            Locale.ROOT,
-            "%s %d",
-            "Cast media loading status code",
-            errorCode);
-      } else {
-        message = String.format(
-            Locale.ROOT,
-            "Unknown cast status code %d",
-            errorCode);
-      }
-      // The message becomes the single quoted argument of notifySessionStartFailed.
-      javaScript.evaluateJs(
-          CHROMECAST_CLIENT_UPWARD_BRIDGE
-              + ".notifySessionStartFailed('" + message + "')",
-          JavaScriptBridge.NOOP_HANDLER);
+      notifySessionStartFailed(errorCode);
     }
   }
 
